The second step of SMS password recovery gives almost no help while the user fills it in. With the verification code left empty, tapping Next does nothing at all, with no message. Next looks tappable even when nothing has been typed. A mistyped confirmation password only shows up after submitting. The keyboard's done key on the last field does not submit the form. The screen should guide the user instead: Next available only once the code and both passwords are in, a mismatch flagged while typing, the done key acting like Next, and a rejected code field refocused for correction.

Right now all input handling sits in the click handler for the Next button. The checks run in order: code empty, either password empty, passwords unequal, then connectivity. Only then does the progress dialog appear and findpasswordByPhone go out. The first of those branches holds nothing but a comment saying there is nothing to do without a verification code. So a user who forgets the code taps Next and sees no reaction. The two password branches do show toasts, info_error and password_confirm_password_unequal, so the silence on the code branch stands out as a gap, not a choice.

The rest of the form is just as passive. The two password EditTexts get a typeface and a password transformation in initView and nothing else. No listener watches them, so the Next button's state never reflects what has been typed. The confirmation field gives no hint that it differs from the password until the user submits and gets the toast. No editor action is set on the confirmation field, so the done key on the soft keyboard at the end of the form does not submit. The user has to close the keyboard or reach for the button.

I want one coherent piece of behaviour: a form that reacts as it is filled in. It has four parts. First, Next is enabled only when the code, the password and the confirmation are all non-empty. Second, the confirmation field carries an inline error when it clearly disagrees with the password. Third, the done action on the confirmation field runs the same path as Next. Fourth, the empty-code case gets the same info_error toast the empty-password case already uses, and focus moves to the code field.

For watching the fields I use a single TextWatcher implementation as a small inner class, attached to mCode, mPassword and mConfirmPassword. Its afterTextChanged calls one method that recomputes the state. It needs android.text.Editable and android.text.TextWatcher as new imports. The editor action needs android.view.inputmethod.EditorInfo. A single shared watcher keeps the logic in one place, rather than three anonymous watchers that each recompute a slice of it. It also means a change to the password re-evaluates the confirmation error too. That matters because the mismatch depends on both fields.

Next is enabled whenever all three fields are non-empty, even if the passwords differ. I considered disabling it on a mismatch too. But then the existing unequal-password toast could never be reached from the button, and a disabled button with no explanation is worse than a button that tells you what is wrong. The inline error on the confirmation field plus the existing toast on submit gives two clear signals without hiding the action.

The inline error needs a rule that does not nag while the user is still typing. If I flagged every difference, typing "a" into the confirmation field against a password "abc" would show an error immediately. So the error appears only when the confirmation is non-empty, at least as long as the password, and not equal to it. With password abc: confirmation ab shows no error, abd shows the password_confirm_password_unequal text, and abc clears it. If the user then edits the password to abcd, the watcher on mPassword fires. The confirmation abc is now shorter, so the error clears until the confirmation catches up. I reuse the existing string resource so no new text is needed.

The editor action listener goes on the confirmation field. I set IME_ACTION_DONE explicitly so the keyboard shows a done key there whatever the layout says. The listener accepts either that action id or a hardware enter key-down, and then calls onClick(mNext) directly. I deliberately do not go through performClick or check whether the button is enabled. Calling the click handler directly means the done key always gets feedback. With a field empty, the handler's own checks show a toast instead of doing nothing. That is also why the empty-code branch needs its toast. With Next disabled while the code is empty, the done key is now the main way to reach that branch, and it must say something. The key-up half of a hardware enter comes through with a different action and falls through to return false, so a single press submits once.

Double submission is not a new worry. The progress dialog is shown before the request, is not cancelable and cannot be dismissed by an outside touch. While it is up, neither the button nor the keyboard on the form underneath can be used. Only the response callback dismisses it, exactly as today.

When the server answers with status 6018, the callback shows message_code_error. In that case I also move focus to mCode and select its text, so the user can type the corrected code straight over the wrong one. The other statuses keep their toasts unchanged, and the unmatched default still shows nothing. I am not widening the failure handling beyond the one case that is directly about the form's input. The comment above the switch stays true as written.

The initial state matters. initView wires the watchers and then calls the state method once, so Next starts disabled on an empty form instead of waiting for the first keystroke. By that point mNext and all three EditTexts have been looked up in initView, so nothing is null. The phone TextView is not part of the completeness rule. It is filled from the intent extra after initView, and the click handler never checked it. Keeping it out of the rule means the button and the done key apply exactly the same conditions.

Nothing about the request changes. The phone still comes from mPhone, the country code from MyUtil.getCountryCode, and the code and password from their fields. The success path still opens LoginActivity with CLEAR_TOP, the back key still returns to FindPwByMessage with CLEAR_TOP, and the back image still calls finish. FindPwByMessage still starts this screen with a plain intent carrying the phone extra. The account screens test reaches it through that same navigation, so the entry point stays intact. The only differences a user sees are the ones the task asks for. I update the header comment to describe the new form behaviour, and I extend the comment in the click handler to say why the empty checks are still there.

A test should pin down several things. Next is disabled on arrival. It becomes enabled once a code and two passwords are typed, and disabled again when any of them is cleared. Typing abc and abd sets an error on the confirmation field, and abc clears it. A done action on the confirmation field with the code empty produces the info_error toast and leaves no dialog showing. A done action on a complete, matching form behaves exactly like tapping Next. It probably also makes sense to check that the 6018 response leaves focus on the code field, if the test harness can fake that status.

One edge case is a layout that already declares the confirmation field multi-line. Then the done action would not fire and enter would insert a newline. A password field with a transformation method is almost certainly single-line, but that is worth checking in the layout. The listener returns false for anything it does not handle, so the default behaviour is untouched in that case.

@@ -2,7 +2,9 @@
  * Second step of SMS password recovery: takes the phone number passed from FindPwByMessage, the
  * SMS code, and a new password typed twice, and sends them with findpasswordByPhone. On success
  * LoginActivity opens with CLEAR_TOP; a failure status picks a toast message. The back key returns
- * to FindPwByMessage with CLEAR_TOP instead of simply closing this screen.
+ * to FindPwByMessage with CLEAR_TOP instead of simply closing this screen. Next stays disabled
+ * until the code and both passwords are filled in, the confirmation field flags a mismatch while
+ * typing, and the keyboard's done action on it submits the form like Next.
  */
 package com.velsatec.mars.layout;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +84,32 @@
 	mConfirmPassword = (EditText) findViewById(R.id.findPw3_byMessage_password1);
 	mConfirmPassword.setTypeface(Typeface.DEFAULT);
 	mConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
+
+	// One watcher for all three fields, so a change to either password re-checks the mismatch.
+	TextWatcher formWatcher = new FormWatcher();
+	mCode.addTextChangedListener(formWatcher);
+	mPassword.addTextChangedListener(formWatcher);
+	mConfirmPassword.addTextChangedListener(formWatcher);
+
+	// The done key on the last field runs the same checks as Next, so an incomplete form still
+	// gets a toast even though the button itself is disabled.
+	mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	  @Override
+	  public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	  {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+		{
+		  onClick(mNext);
+		  return true;
+		}
+		return false;
+	  }
+	});
+
+	updateNextState();
   }
 
   @Override
@@ -114,10 +145,12 @@
 	else if (id == R.id.findPw2_message_next)
 	{
 	 // Checks run in order: code, both passwords filled, passwords equal, then connectivity; for
-	 // example abc and abd fail at the equality check with the unequal-password toast.
+	 // example abc and abd fail at the equality check with the unequal-password toast. Next is
+	 // disabled while a field is empty, so the empty checks mostly serve the keyboard's done action.
 	 if ("".equals(mCode.getText().toString()))
 	  {
-		// nothing to do without a verification code
+		Toast.makeText(mContext, getString(R.string.info_error), Toast.LENGTH_SHORT).show();
+		mCode.requestFocus();
 	  }else if ("".equals(mPassword.getText().toString()) || "".equals(mConfirmPassword.getText().toString()))
 	  {
 		  Toast.makeText(mContext, getString(R.string.info_error), Toast.LENGTH_SHORT).show();
@@ -164,6 +197,9 @@
 							case 6018:
 							{
 								Toast.makeText(FindPwByMessage2.this.mContext, getString(R.string.message_code_error), Toast.LENGTH_SHORT).show();
+								// Put the cursor back on the rejected code so it can be retyped.
+								mCode.requestFocus();
+								mCode.selectAll();
 								break;
 							}
 							case 6017:
@@ -189,4 +225,52 @@
 	}
   }
 
+  /**
+   * Runs after every change to the code or password fields. Next is enabled once the code and
+   * both passwords are filled in; a mismatch is still reported by the click handler. The
+   * confirmation field shows an inline error once it is at least as long as the password but
+   * differs from it, so a half-typed confirmation is not flagged.
+   */
+  private void updateNextState()
+  {
+	mNext.setEnabled(isFormComplete());
+
+	String password = mPassword.getText().toString();
+	String confirm = mConfirmPassword.getText().toString();
+	if (confirm.length() > 0 && confirm.length() >= password.length() && !confirm.equals(password))
+	{
+	  mConfirmPassword.setError(getString(R.string.password_confirm_password_unequal));
+	}
+	else
+	{
+	  mConfirmPassword.setError(null);
+	}
+  }
+
+  private boolean isFormComplete()
+  {
+	return mCode.getText().length() > 0
+		&& mPassword.getText().length() > 0
+		&& mConfirmPassword.getText().length() > 0;
+  }
+
+  private class FormWatcher implements TextWatcher
+  {
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+	  updateNextState();
+	}
+  }
+
 }
